Two-finger gestures on stickers and cutouts do not follow the fingers. Moving two fingers together leaves the view where it is. A pinch scales and rotates the view about its own pivot, so the content that started between the fingers drifts away from them. A third finger, or lifting one of three, swaps which fingers drive the pinch without restarting it, so the view jumps.

A two-finger gesture should move the view with the fingers' midpoint and keep the content under that midpoint in place while it scales or rotates. Any finger change during a pinch should restart it smoothly.

Today the listener handles one finger and two fingers very differently. With one finger down, ACTION_MOVE maps the finger into parent space through view.getMatrix() and shifts the translation by the difference from lastX and lastY, so the view tracks the finger exactly. With two or more fingers, the else branch only sets scale from the ratio of spans and rotation from the difference of angles. Both are measured against startSpan and startAngle, which are recorded once on ACTION_POINTER_DOWN. Translation is never touched while two fingers are down.

That gives two visible defects. The first is that a two-finger drag does nothing. If both fingers slide 15 px to the right with the span unchanged, the scale stays 1, the rotation stays the same, and the view does not move. The second is that setScaleX, setScaleY and setRotation act about the view's pivot, which is the centre unless a caller sets something else. The fingers, however, can be anywhere on the view.

Take a 100×100 view at scale 1 with its pivot at (50, 50). The fingers go down at local (20, 50) and (40, 50), which are also the parent-space points because the matrix is the identity. startSpan is 20. The fingers spread to parent (10, 50) and (50, 50), so the span is 40 and the scale becomes 2. The content point at local x = 30, which began under the midpoint, now maps to 50 + (30 − 50) × 2 = 10. The fingers' midpoint is still at 30. The content has slid 20 px out from under the hand. Rotation behaves the same way: rotating about the centre swings the touched content around in an arc.

The third defect is about which pointers are used. ACTION_POINTER_DOWN only takes a baseline when getPointerCount() is exactly 2, and ACTION_POINTER_UP only acts when the count is 2. The move branch always reads indices 0 and 1. Pointer indices follow pointer ids, and a new finger receives the lowest free id. So a third finger can land at index 0 or 1 and become one of the two fingers the pinch reads, while the old baseline remains. Lifting finger 0 or 1 out of three does the same. In both cases the span and angle jump against a stale startSpan and startAngle, and the view snaps to a new scale or angle.

My fix anchors the gesture in the view's own content. When a pinch starts, I record the midpoint of the two fingers in the view's local coordinates, which event.getX and getY already give, as anchorX and anchorY. A local point names a piece of content and does not change when the view moves, scales or rotates. On every two-finger ACTION_MOVE I first apply scale and rotation as now. Then I map the anchor through the updated view.getMatrix() to see where that content has ended up in parent space. Finally I shift the translation by the difference between the current parent-space midpoint of the fingers and that mapped anchor. The touched content therefore sits under the fingers' midpoint after every move. That one rule gives both the two-finger drag and the anchored pinch, and it needs no extra state beyond the anchor.

Running the example again under the new code: the anchor is (30, 50). After the scale goes to 2, mapping the anchor gives (10, 50). The midpoint is (30, 50), so translationX rises by 20 and the content is back under the fingers. For the pure drag, the fingers move to parent (35, 50) and (55, 50). Scale and rotation stay as they are, the anchor maps to (30, 50), the midpoint is (45, 50), and translationX rises by 15. The view moves with the hand just as it does for a single finger.

I considered scaling incrementally from the previous event, or changing the pivot to the fingers' midpoint. Changing setPivotX and setPivotY mid-gesture moves the view on screen unless it is compensated, and it would leave a pivot behind that callers do not expect for later scales or rotations. Incremental scaling would make the minimumScale clamp drift, because each clamped step loses information. Keeping scale and rotation start-based, exactly as now, and correcting only the translation preserves the clamp and the rotation arithmetic unchanged. The correction also reads the parent-space finger positions before scale and rotation are changed. Those positions come from mapping event coordinates through the matrix that was in force when the event was dispatched, so they are the true finger positions whatever the view's transform is.

For the pointer changes, I move the baseline work into one helper that takes the first two pointers other than an index to skip. ACTION_POINTER_DOWN now restarts the pinch on every new finger, not only the second, because any new finger can take index 0 or 1. ACTION_POINTER_UP keeps its current behaviour when two fingers remain and one lifts: dragging continues with the other finger through setLast. When more fingers remain, it restarts the pinch with the first two pointers that stay down. For the skip index −1 those are indices 0 and 1. For 0 they are 1 and 2, for 1 they are 0 and 2, and for 2 or more they are 0 and 1. After the lift, the next move events read indices 0 and 1. Pointers keep their relative order, so these are the same two pointers the baseline used. Restarting also re-records startScale and startRotation from the view as it is, so nothing jumps.

toParent now takes the two indices it should read instead of always reading 0 and 1. The move branch passes 0 and 1, and the helper passes whichever pair it chose. Its comment changes to match. The class Javadoc also has to say that two fingers now move the view and that a finger change restarts the pinch. Otherwise it would describe the old behaviour.

Callers notice one real difference: two-finger gestures now translate the view. Add_BackgroundActivity builds listeners for its cutout and stickers, and FeatherActivity sets a default one on its result view. All of them will get the drag and the anchored pinch without any new call, and that is the point of the task. The builder methods, the callback interface and the single-finger path are untouched, so every existing chain still compiles and behaves the same with one finger. When both scaling and rotation are disabled, two fingers now simply pan the view.

There are a few edge cases. The sticker in Add_BackgroundActivity sets a minimum scale of 0. If both fingers sit on the same point, the span is 0 and the scale can reach 0. Mapping the anchor through that degenerate matrix lands it on the pivot, and the translation moves the pivot under the midpoint, which is finite and harmless. The existing startSpan > 0 guard still prevents a division by zero when a pinch starts with coincident fingers. The gesture detector still receives every event first, and the callbacks fire on the same actions as before.

A test should pin the invariant directly. It should dispatch a down, a pointer-down and moves to a view with a known size, then check that the content under the starting midpoint maps, through the view's matrix, to the current finger midpoint after a spread, a rotation and a parallel slide. The 20 px and 15 px examples above are good fixed cases. A second test should press three fingers, lift index 0, move the two remaining fingers without changing their span, and assert that the scale has not changed.

@@ -5,9 +5,11 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale it (not below the minimum)
- * and, when enabled, rotate it. Finger positions are taken in the parent's space, so a scaled or
- * rotated view follows the finger.
+ * Moves the view it is set on: one finger drags it, two fingers move it with their midpoint, scale
+ * it (not below the minimum) and, when enabled, rotate it, keeping the content that began under
+ * their midpoint there. Finger positions are taken in the parent's space, so a scaled or rotated
+ * view follows the fingers. A finger that goes down or up during a pinch starts the pinch over
+ * from where the view is, so the view does not jump.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -26,6 +28,8 @@
 
 	private float lastX, lastY;
 	private float startSpan, startAngle, startScale, startRotation;
+	// The point of the view's own content (local space) that stays under the fingers' midpoint.
+	private float anchorX, anchorY;
 
 	public StickerTouchListener setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -71,18 +75,17 @@
 				callback.onTouchCallback(view);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				float[] p = toParent(view, event);
-				startSpan = span(p);
-				startAngle = angle(p);
-				startScale = view.getScaleX();
-				startRotation = view.getRotation();
-			}
+			// A new finger may take the place of one of the first two, so start over.
+			startPinch(view, event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Dragging goes on with a finger that stays down.
-			if (event.getPointerCount() == 2)
+			if (event.getPointerCount() == 2) {
+				// Dragging goes on with a finger that stays down.
 				setLast(view, event, event.getActionIndex() == 0 ? 1 : 0);
+			} else {
+				// The pinch goes on with the first two fingers that stay down.
+				startPinch(view, event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -94,7 +97,7 @@
 				lastX = p[0];
 				lastY = p[1];
 			} else {
-				float[] p = toParent(view, event);
+				float[] p = toParent(view, event, 0, 1);
 				if (scaleEnabled && startSpan > 0) {
 					float s = Math.max(minimumScale, startScale * span(p) / startSpan);
 					view.setScaleX(s);
@@ -102,6 +105,12 @@
 				}
 				if (rotateEnabled)
 					view.setRotation(startRotation + angle(p) - startAngle);
+				// Scaling and rotating act about the pivot; move the view so the anchored
+				// content sits under the fingers' midpoint again.
+				float[] a = {anchorX, anchorY};
+				view.getMatrix().mapPoints(a);
+				view.setTranslationX(view.getTranslationX() + (p[0] + p[2]) / 2 - a[0]);
+				view.setTranslationY(view.getTranslationY() + (p[1] + p[3]) / 2 - a[1]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,9 +128,22 @@
 		lastY = p[1];
 	}
 
-	// The first two pointers in the parent's space (less the view's left and top).
-	private static float[] toParent(View view, MotionEvent event) {
-		float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+	// Takes the first two pointers other than skip (-1 for none) as the start of a pinch.
+	private void startPinch(View view, MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		float[] p = toParent(view, event, a, b);
+		startSpan = span(p);
+		startAngle = angle(p);
+		startScale = view.getScaleX();
+		startRotation = view.getRotation();
+		anchorX = (event.getX(a) + event.getX(b)) / 2;
+		anchorY = (event.getY(a) + event.getY(b)) / 2;
+	}
+
+	// Pointers a and b in the parent's space (less the view's left and top).
+	private static float[] toParent(View view, MotionEvent event, int a, int b) {
+		float[] p = {event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
 		view.getMatrix().mapPoints(p);
 		return p;
 	}
